The master/detail activity keeps a list of listeners and notifies it on every page switch, but nothing outside the class can register with it, so those notifications reach no one. Screens such as detail fragments need to subscribe and unsubscribe to react when the master or detail page appears. A listener that unsubscribes from inside its own callback must not break or skip the others.

Each page switch ends in a notification. handleCrossDrawerNavigation finishes by calling startCompanionFlow, which calls onMasterShown on each entry of listeners. refreshUnreadBadge finishes with openProfileIfRequested, which calls onDetailShown. But listeners is a private final ArrayList that nothing in the class ever adds to, and no other class can reach it. So both loops always run over an empty list. A fragment that checks whether its activity is a DrawerActivityMasterDetail, as the activity log details fragment does, has probably been the intended subscriber, but it has no way in.

The fix is a pair of public methods on the activity, addMasterDetailListener and removeMasterDetailListener. A fragment would typically register when it attaches and unregister when it detaches. I don't want to expose the list itself or add a setter that replaces it. The field is final, and the notification order rests on it, so keeping it private with narrow add and remove calls preserves both. Adding ignores null, so a later notification can't fail on a null entry. It also ignores a listener already in the list, so a fragment that attaches twice is not told twice. Removing an unknown listener is a harmless no-op, because ArrayList.remove just returns false.

Once registration is possible, there is a second problem. The most natural callback is one that removes itself, for example a one-shot reaction to the detail page appearing. Both notification loops use the enhanced for over the live list. Take one listener that removes itself in onMasterShown. The iterator's cursor is 1 and the size drops to 0, so hasNext is still true and next throws ConcurrentModificationException out of handleCrossDrawerNavigation, after the flipper has already moved. Now take two listeners where the first removes itself. The cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears about the switch.

To avoid both, each loop iterates over a copy, new ArrayList<>(listeners), taken when the notification starts. Every listener registered at that moment is notified once, in list order, whatever the callbacks do to the list. A listener added during a callback is first notified on the next switch. ArrayList and List are already imported, so no imports change.

A test should pin down several cases. With one registered listener, refreshUnreadBadge from the master gives exactly one onDetailShown, and a second refreshUnreadBadge call gives none, because showingMaster is then false. Adding the same listener twice still gives one call per switch. With two listeners where the first removes itself in onMasterShown, handleCrossDrawerNavigation completes and the second listener still receives onMasterShown. After removal, neither switch reaches the removed listener. Behaviour with no listeners stays the same: the switches, titles, analytics and menu visibility are untouched.

@@ -56,15 +56,17 @@
     }
 
     private void openProfileIfRequested() {
-        // Tells each listener, in list order, that the detail page is now shown.
-        for (Listener l: listeners) {
+        // Tells each listener, in list order, that the detail page is now shown. A copy is used
+        // so listeners may add or remove themselves from inside the callback.
+        for (Listener l: new ArrayList<>(listeners)) {
             l.onDetailShown();
         }
     }
 
     private void startCompanionFlow() {
-        // Tells each listener, in list order, that the master page is now shown.
-        for (Listener l: listeners) {
+        // Tells each listener, in list order, that the master page is now shown. A copy is used
+        // so listeners may add or remove themselves from inside the callback.
+        for (Listener l: new ArrayList<>(listeners)) {
             l.onMasterShown();
         }
     }
@@ -142,6 +144,24 @@
         }
     }
 
+    /**
+     * Registers a listener to be told when the master or detail page is shown. Null and
+     * listeners that are already registered are ignored, so each is notified once per switch.
+     */
+    public void addMasterDetailListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside a listener callback; an
+     * unregistered listener is ignored.
+     */
+    public void removeMasterDetailListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     protected MenuItem listMenuItem;
 
     protected Page masterPage;
